On the video detail page, the "更多视频" heading does not reliably match the extra videos. An empty batch arriving after earlier ones leaves a heading with nothing under it, a later non-empty batch can repeat the heading, and videos appended when none exist get no heading at all. The heading should appear exactly once, directly above the first extra video, with thin dividers between all videos.

The trouble in addMoreVideos is the order of its first two steps. It adds the batch to videos and only then asks whether videos.size() is above 0, so the check answers "do we hold any extra video at all" when the title needs "is this batch the start of the list". The divider test has a similar blind spot: i > 0 only knows the position inside the batch, not whether rows from an earlier batch sit above it. appendVideos makes the opposite assumption. It never adds a title and always puts a thin divider first, which is right only when something has already been added.

Take A, B and C already stored, with rows title, A, thin, B, thin, C. Calling addMoreVideos with an empty list today finds a size of 3 and adds a second title with nothing beneath it. Calling it with D adds title, D, so the heading shows twice. With the new lines the empty call adds no row, and D arrives as thin, D under the existing heading. On an empty store, appendVideos with D and E gives thin, D, thin, E today; it will give title, D, thin, E.

I settle the question before videos changes: firstVideos records whether the store is empty on entry. The title then needs firstVideos and a non-empty batch, and a divider goes before every video except the very first one under the title. Testing only the batch size would cure the dangling heading but still repeat it on a second call, and it would leave appendVideos without one. Once addMoreVideos handles both situations, appendVideos has no rule of its own left, so it can delegate. I keep both public names, because the screen probably calls each of them, and two copies of the row building are how the rules drifted apart.

The first video's place directly under the title matters, since the comment there says VideoMoreViewHolder.bind uses it to draw that row compact. So a first video that comes through appendVideos will now be compact as well, while D in the second-batch case will be drawn normally because a divider precedes it. The contents and order of videos do not change, which matters because VideoDetailActivity derives its page index from getVideos().size() / 20 + 1. An empty batch still ends in notifyDataSetChanged, as it does now. The heading should come back for a new detail as long as the store is emptied along with the rows; setDetail probably does that, and it is worth confirming.

Tests should pin the sequence of row types through getContentCount and getContentItemViewType: a first batch, an empty batch on an empty store, an empty batch after A, B and C, a second non-empty batch through either method, and appendVideos on an empty store. In each case there should be at most one title after the section rows, followed at once by a video, and getVideos should list every video in arrival order.

@@ -133,40 +133,36 @@
     }
 
     /**
-     * Adds a title row, then one type 5 row per video, with a thin divider between consecutive
-     * videos but not before the first. For videos A, B and C the rows added are title, A, thin, B,
-     * thin, C. The title check reads the stored total after adding, so an empty batch still adds a
-     * title once earlier videos exist.
+     * Adds one type 5 row per video under a single title row. The title is added only with the
+     * first extra video, and every later video gets a thin divider before it, also across batches.
+     * For videos A, B and C on an empty store the rows added are title, A, thin, B, thin, C; a
+     * following batch of D adds thin, D. An empty batch adds no rows.
      */
     public void addMoreVideos(List<VideoInfo> videoInfos) {
+        // Read before the batch is stored, because only the first videos bring the title.
+        boolean firstVideos = videos.isEmpty();
         videos.addAll(videoInfos);
-        if (videos.size() > 0) {
+        if (firstVideos && videoInfos.size() > 0) {
             items.add(new SectionItem(TITLE, "更多视频"));
         }
         for (int i = 0; i < videoInfos.size(); i++) {
             VideoInfo videoInfo = videoInfos.get(i);
-            // Leaving out the divider for i == 0 puts the first video directly under the title,
+            // Leaving out the divider for the very first video puts it directly under the title,
             // which VideoMoreViewHolder.bind then detects to draw it compact.
-            if (i > 0)
-            items.add(new SectionItem(DIVIDER_THIN));
+            if (!firstVideos || i > 0) {
+                items.add(new SectionItem(DIVIDER_THIN));
+            }
             SectionItem<VideoInfo> item = new SectionItem<>(5, videoInfo);
             items.add(item);
         }
         notifyDataSetChanged();
     }
     /**
-     * Adds videos to the end with no title and a thin divider before every video, including the
-     * first, so the first new video is separated from the last existing row. With rows ending in
-     * C, appending D and E adds thin, D, thin, E.
+     * Adds videos to the end by the same rules as addMoreVideos. With rows ending in C, appending
+     * D and E adds thin, D, thin, E. With no extra videos yet, it adds title, D, thin, E.
      */
     public void appendVideos(List<VideoInfo> videoInfos) {
-        videos.addAll(videoInfos);
-        for (VideoInfo videoInfo : videoInfos) {
-            items.add(new SectionItem(DIVIDER_THIN));
-            SectionItem<VideoInfo> item = new SectionItem<>(5, videoInfo);
-            items.add(item);
-        }
-        notifyDataSetChanged();
+        addMoreVideos(videoInfos);
     }
 
     /**
